The settings check answers only one question: does the saved value equal the value read now? When the store has nothing saved yet, the missing value goes through the same comparison, so a first run is reported as a settings change although nothing has changed. Callers that react to changes cannot tell the two situations apart. Let whoever constructs the check choose that a missing saved value counts as no difference. Existing two-argument construction must keep today's answers, and a real saved value must be compared exactly as it is now, whichever choice is made.

The whole decision in this class sits in one expression in compare: it takes settingsStore.getSavedValue() and settingsReader.readValue(), passes both to NullChecks.areEqual as plain objects, and negates the result. That is the right answer when there is a saved value to compare with. It has no notion of there being no saved value at all, which is a different situation from a saved value that has gone stale.

The most natural way for the store to signal that nothing has been saved is to return null, and I take that as the meaning of missing here. That is probably what getSavedValue does before the first save, but it still has to be checked against the store. If it returns some other marker, such as an empty text, the new choice simply never takes effect and the answers stay as they are, so a wrong assumption makes the option useless rather than harmful.

Take a first run where the saved value is null and the reader reports "b". Under the present lines areEqual is asked about null and "b", which should be false, and the negation turns that into true. The caller is told the settings differ. With the new choice set to treat a missing value as matching, the same pair gives false. With the default choice, the pair still reaches areEqual and still gives true.

Now take saved "a" and read "b". Today that is true, and it remains true under both choices, because the new condition only looks at a null saved value. Saved "a" with read "a" is false under both. The existing comment already uses the "a" and "b" pair as its example, so I carry it along to the place where the equality test ends up.

The choice belongs to whoever builds the check, not to each call. The input of the operation is a Unit, so it carries no data, and there is nothing to hang a per-call setting on without changing what the operation accepts. Both collaborators already arrive through the constructor, so a third constructor argument fits the shape the class has. I keep the two-argument constructor with its exact signature and let it delegate with the default choice, which means code that constructs the check today needs no change and gets the same answers.

I considered a plain boolean for the option and decided against it. At a construction site, a bare true after two collaborators says nothing about whether a missing value is being reported or ignored, and it would be easy to get backwards. A small nested enum, MissingSavedValue, with DIFFERS and MATCHES, reads correctly where it is used and gives each meaning a place to be documented. Returning something richer than a Boolean would also separate the two cases, but it would change the result that callers receive, which is far too much for this need.

The decision moves into a small private method, differs, that takes the two values as Object. First it returns false when the saved value is null and the choice is MATCHES; otherwise it returns the negated areEqual result, as now. The parameters being typed Object matters: the present call casts both arguments to Object, which pins which areEqual is chosen should it have overloads, and the parameter types do the same job without the casts.

It would be tempting to skip the reader once the saved value turns out to be null and the choice is MATCHES, since the answer is already known. I don't do that. The class description says both collaborators are queried on every call, and a reader may do work that something else depends on. So compare fetches the saved value first, then the current one, in the same order as the present expression, and only then decides. The choice affects the answer and nothing else.

The option is deliberately one-sided. If the saved value is "a" and the reader returns null, something that was saved is no longer being reported, and that is a genuine difference, so the answer stays true under both choices. If both are null, areEqual should call them equal and the answer is false by default; under MATCHES it is false as well, just by the earlier return. DIFFERS therefore doesn't mean that a missing value always gives true, and its comment has to say so precisely.

The new argument gets the same checkNotNullParameter treatment as the two collaborators, so a null choice is refused at construction instead of quietly behaving like the default. Two comments also stop being accurate once the option exists: the class description, which says compare itself tests the values with areEqual, and the line above compare, which promises true whenever the stored value differs. Both need to mention the missing-value case. The arithmetic on index and counter around the comparison has no part in this, and I leave it as it stands.

Tests should pin the default first: through the two-argument constructor, null against "b" stays true, "a" against "b" stays true, and equal values stay false. With MATCHES, null against "b" becomes false, while "a" against "b" and "a" against null remain true. One more case worth having uses a counting store and reader and confirms that each is asked exactly once per comparison, even when the saved value is null and the choice is MATCHES.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the settings value saved in the store differs from the value the reader reports
  * now, and returns the answer as a Boolean from an asynchronous operation that takes Unit. compute
- * casts its input and hands it to compare. compare fetches both values and tests them with
- * areEqual. Both collaborators come in through the constructor and are queried on every call, so
- * each answer reflects the current values.
+ * casts its input and hands it to compare. compare fetches both values and hands them to differs,
+ * which tests them with areEqual. Both collaborators come in through the constructor and are
+ * queried on every call, so each answer reflects the current values. The constructor can also take
+ * the meaning of a missing saved value: by default null is compared like any other value, while
+ * MissingSavedValue.MATCHES makes it count as no difference.
  */
 package app.ui;
 
@@ -25,14 +27,32 @@
     private final SettingsStore2 settingsStore;
     private final SettingsReader settingsReader;
 
+    /**
+     * Says how compare answers when settingsStore has no saved value, that is, returns null.
+     */
+    private final MissingSavedValue missingSavedValue;
+
+    /**
+     * Compares a missing saved value like any other, as MissingSavedValue.DIFFERS describes.
+     */
     public SettingsCheck(SettingsStore2 settingsStore, SettingsReader settingsReader) {
+        this(settingsStore, settingsReader, MissingSavedValue.DIFFERS);
+    }
+
+    /**
+     * Lets the caller choose what a missing saved value means, for example MATCHES where a first
+     * run should not be reported as a change.
+     */
+    public SettingsCheck(SettingsStore2 settingsStore, SettingsReader settingsReader, MissingSavedValue missingSavedValue) {
         super();
         // Both dependencies are required, so a null argument fails at construction rather than
         // later inside compare.
         NullChecks.checkNotNullParameter(settingsStore, "");
         NullChecks.checkNotNullParameter(settingsReader, "");
+        NullChecks.checkNotNullParameter(missingSavedValue, "");
         this.settingsStore = settingsStore;
         this.settingsReader = settingsReader;
+        this.missingSavedValue = missingSavedValue;
     }
 
     static {
@@ -49,7 +69,19 @@
         }
     }
 
-    // True when the stored value differs from the value currently read.
+    // Applies the missing-value choice before the ordinary comparison. Only a null saved value is
+    // affected: a saved value that the reader no longer reports still counts as a difference.
+    private boolean differs(Object savedValue, Object currentValue) {
+        if (savedValue == null && this.missingSavedValue == MissingSavedValue.MATCHES) {
+            return false;
+        }
+        // Example: saved "a" and read "b" gives true, while equal values give false, because the
+        // equality result is negated.
+        return !NullChecks.areEqual(savedValue, currentValue);
+    }
+
+    // True when the stored value differs from the value currently read. A missing stored value is
+    // judged according to missingSavedValue.
     private Boolean compare(Unit unit) {
         int i0 = 2 % 2;
         int i = index + 77;
@@ -59,9 +91,11 @@
         SystemClock.elapsedRealtimeNanos();
         TextUtils.indexOf("", "");
         View.resolveSizeAndState(0, 0, 0);
-        // Example: saved "a" and read "b" gives true, while equal values give false, because the
-        // equality result is negated.
-        Boolean valueOf = Boolean.valueOf(!NullChecks.areEqual((Object) this.settingsStore.getSavedValue(), (Object) this.settingsReader.readValue()));
+        // Both values are fetched before the decision, so the store and the reader are queried on
+        // every call, even when a missing saved value already settles the answer.
+        Object savedValue = this.settingsStore.getSavedValue();
+        Object currentValue = this.settingsReader.readValue();
+        Boolean valueOf = Boolean.valueOf(differs(savedValue, currentValue));
         int i3 = index + 1;
         counter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -91,6 +125,22 @@
         return result;
     }
 
+    /**
+     * What the check answers when the store has no saved value to compare with.
+     */
+    public enum MissingSavedValue {
+        /**
+         * A missing saved value is compared like any other, so it differs from everything the
+         * reader reports except null.
+         */
+        DIFFERS,
+
+        /**
+         * A missing saved value never counts as a difference, whatever the reader reports.
+         */
+        MATCHES
+    }
+
     public static final class Builder {
         private Builder() {
         }
